Match types are resolved with a strict, exact-name lookup today. A type attribute that differs only in letter case or has stray whitespace, such as " Substring ", makes parsing of the whole lookup response fail. A missing attribute fails with a bare null-pointer error. An unknown name gives a message that doesn't say which names would have been accepted.

Type names should be resolved leniently, both when parsing a match node and through the string setter. A missing or blank type should leave the type unset. Unknown names should still be rejected, with an error that lists the valid choices.

Today `fromXmlParser` reads the `type` attribute and passes it straight to `MatchType.valueOf`. The `setType(String)` overload does the same. The comment in `fromXmlParser` states the consequence: the attribute must equal one of the declared names exactly, such as "substring". `valueOf` looks names up by declaration, which implies `MatchType` is an enum. That kind of lookup is case sensitive and does no trimming.

The weakness shows up in three ways. First, if a server or hand-built message writes "Substring", "SUBSTRING" or " substring", `valueOf` throws `IllegalArgumentException`. The error escapes from `fromXmlParser`. `DictionaryLookup` builds its matches by calling `Match.fromXmlParser` on each match node, so probably one badly cased attribute aborts building the entire lookup result.

Second, if the attribute is absent, `getStringAttrVal(TYPE)` presumably returns null. The enum `valueOf` then throws a `NullPointerException`, which tells the reader nothing about which attribute was missing.

Third, when the name really is unknown, the stock enum message only names the bad constant. It does not list the accepted alternatives. A maintainer debugging a response then has to go and read the enum.

I want one resolution routine that both the parser and the string setter use, so the two paths cannot drift apart. It should trim the input and try an exact match against each constant's `name()` first. Only if that fails should it fall back to a case-insensitive comparison.

Preferring the exact match matters. Suppose two constants ever differed only by case. A purely case-insensitive scan would pick whichever came first in declaration order. With the exact match preferred, an exactly spelled name always resolves to its own constant. The caseless fallback keeps the first constant that matches, in declaration order, and is used only when no exact match exists.

I am making the routine a public static method rather than a private helper. Sibling command classes in the inspect package can then resolve a type string the same way without building a throwaway `Match`. It is also the natural unit to test directly.

For null or blank input the routine returns null rather than throwing. That is what "leave the type unset" means for the parser and the setter. It is also consistent with the rest of the class: `getStem`, `getDiff` and `getSource` can all be null when their attribute or text is missing, and nothing in `fromXmlParser` rejects that.

Null rather than an error does not let an incomplete match slip back out silently. `getAttributeXML` already writes the type with `appendRequiredAttr`, which presumably raises `IncompleteCommandException` when the value is null. So a typeless match still cannot be re-serialized, and it fails through the class's own declared exception instead of an NPE during parsing. `equals` and `hashCode` go through `Diff.compare` and `HashUtil.hashCode`, which probably tolerate nulls, since every other field can already be null.

For an unknown name I still throw `IllegalArgumentException`, the same exception type `valueOf` throws today. Any caller that catches it keeps working. The message quotes the value exactly as given, before trimming, so whitespace problems stay visible. It also lists the declared names, comma separated, built with a `StringBuilder` over `MatchType.values()`. I keep the message format in a private constant next to `DIFF` and `TYPE`, and I need no new import.

I considered pre-normalizing the string with `toLowerCase` and then calling `valueOf`. That would bake in the assumption that every constant is lower case. Per the comment the declared names look lower case ("substring"), but nothing guarantees it, and a mixed-case constant would become unreachable. Scanning `values()` makes no assumption about how the constants are spelled. The enum is small, so the linear scan costs nothing measurable.

Serialization is unchanged. `getAttributeXML` still writes `getType()`, so whatever constant was resolved is written in its declared form. Parsing " SubString " and writing the match back out therefore produces the canonical name. Nothing about the outgoing message format changes.

Some comments need mending. The comment in `fromXmlParser` that says the attribute "must equal one of the declared names" becomes false, so I replace it with one describing the lenient resolution and the unset type for a missing attribute. The `setType(String)` javadoc now explains the trimming, the case fallback, the clearing on blank input and the exception. The `@return` line of `getType` should say the type may be null when none was given.

The `setType(MatchType)` overload is untouched. Because `parseType` returns a `MatchType`, the call in `fromXmlParser` binds to that overload, exactly as the current `valueOf` call does. No caller can pass a literal null to `setType`, since that would be ambiguous between the two overloads, so the new null handling only reaches callers passing a String-typed variable.

Some examples. With the attribute "substring", the current code and the new code both yield the declared substring constant. With " SubString ", the current code throws `IllegalArgumentException` from `valueOf`. The new code trims to "SubString", finds no exact match, matches substring ignoring case, and returns it. With the attribute missing, the current code throws `NullPointerException`; the new code leaves `getType()` null. With "bogus", both throw `IllegalArgumentException`. The new message reads: Unknown match type "bogus"; expected one of: followed by the declared names.

A test should pin down these cases:
- Exact names resolve.
- Upper-case and padded variants resolve to the same constant.
- Null, empty and whitespace-only strings give null through both the static method and `setType(String)`.
- An unknown name throws `IllegalArgumentException` whose message contains the original value and every declared name.
- A match parsed from a node without a type attribute has a null type, and serializing it raises `IncompleteCommandException`.

@@ -85,7 +85,7 @@
   /**
    * Gets the match type
    * 
-   * @return match type
+   * @return match type, or null if none was given
    */
   public MatchType getType() {
     return type;
@@ -100,12 +100,16 @@
   }
   /**
    * Sets the match type string, which is translated to a
-   * {@link MatchType} object 
+   * {@link MatchType} object. The string is trimmed and matched
+   * against the declared type names, ignoring case when there is
+   * no exact match. A null or blank string clears the type.
    * 
    * @param typeString the match type attribute
+   * @throws IllegalArgumentException if the string names no known
+   *         match type
    */
   public void setType(String typeString) {
-    this.type = MatchType.valueOf(typeString);
+    this.type = parseType(typeString);
   }
   /**
    * Gets the match source
@@ -134,12 +138,63 @@
   public static Match fromXmlParser(SearchMessageNode pXml) {
     Match mat = new Match();
     mat.setDiff(pXml.getIntAttrVal(DIFF));
-    // The type attribute is looked up by name in MatchType, so it must equal one of the declared
-    // names such as "substring".
-    mat.setType(MatchType.valueOf(pXml.getStringAttrVal(TYPE)));
+    // The type attribute is resolved leniently against the MatchType names: surrounding
+    // whitespace and letter case are ignored, and a missing attribute leaves the type unset.
+    mat.setType(parseType(pXml.getStringAttrVal(TYPE)));
     mat.setStem(pXml.getValue());
     mat.setSource(pXml.getStringAttrVal("source"));
     return mat;
+  }
+
+  /**
+   * Translates a match type name into a {@link MatchType}. An exact
+   * match on the declared name is preferred; failing that, the name
+   * is compared ignoring case. Surrounding whitespace is ignored.
+   * 
+   * @param typeString the match type name, may be null
+   * @return the match type, or null if typeString is null or blank
+   * @throws IllegalArgumentException if typeString names no known
+   *         match type
+   */
+  public static MatchType parseType(String typeString) {
+    if (typeString == null) {
+      return null;
+    }
+    String name = typeString.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    MatchType caseless = null;
+    for (MatchType candidate : MatchType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+      if (caseless == null && candidate.name().equalsIgnoreCase(name)) {
+        caseless = candidate;
+      }
+    }
+    if (caseless != null) {
+      return caseless;
+    }
+    throw new IllegalArgumentException(
+        String.format(UNKNOWN_TYPE_MESSAGE, typeString, getTypeNames()));
+  }
+
+  /**
+   * Lists the declared match type names, comma separated, for use
+   * in error messages.
+   * 
+   * @return the declared match type names
+   */
+  private static String getTypeNames() {
+    StringBuilder names = new StringBuilder();
+    for (MatchType candidate : MatchType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.name());
+    }
+    return names.toString();
   }
 
   @Override
@@ -163,4 +218,6 @@
   
   private static final String DIFF = "diff";
   private static final String TYPE = "type";
+  private static final String UNKNOWN_TYPE_MESSAGE =
+    "Unknown match type \"%s\"; expected one of: %s";
 }
